The weather icon legend always opens at its first icon. Rain, snow and wind, fog or dust icons sit further down one long flat list, so someone who comes to the legend to look up a snow icon has to scroll past everything before it. A screen that opens the legend should be able to ask for one of these three kinds of weather, and the legend should then open there. Opening it without such a request must work exactly as now, and the icons, their labels and their order must stay the same.

The legend is one flat list. Each entry goes in through list.add, one weather icon after another, and the finished list goes to iconAdapter.setNewData. The next thing the method does is wire up ivBack. Nothing between those two steps reads the Intent or moves rvWeatherIcons, so a freshly opened legend starts at the first icon whatever the user was looking at before.

The order already groups the icons by kind. The rain icons follow ic_weather_overcast, the snow icons start at ic_weather_snow_light, and the sand and wind icons start at ic_weather_blowing_sand. That grouping exists only as the order of the statements, though, so no code can ask where snow begins. This is the missing piece: once the starting positions are known, opening the legend at one of them is a single scroll.

I record each start while the list is being built. Just before the first icon of a kind is added, list.size is the position that icon is about to take, so storing it in sectionStarts gives the right value without any counting. The alternative is to write the positions down as constants, but those would go wrong silently as soon as somebody inserts an icon higher up. Letting callers pass an icon resource and searching for it is more precise, but it needs a search through the entries by resource, for a precision that a legend hardly needs.

The request travels as an Int extra named by EXTRA_SECTION, with SECTION_RAIN, SECTION_SNOW and SECTION_WIND_FOG_DUST as its values. HomeChildFragment and TouristChildFragment both open this screen by calling setClass on an Intent they already hold, so an extra suits them better than a factory method that builds a second Intent. They probably send no such extra today, and they can start doing so independently of this change. I leave out a value for the sunny and cloudy icons, because they come first and an ordinary opening already shows them.

Take an Intent that carries EXTRA_SECTION with SECTION_SNOW, which is 2. Under the present lines the extra is ignored and the legend opens at its first icon. Under the new lines sectionStarts[2] holds the size the list had just before ic_weather_snow_light was added, which is that icon's position, and the list scrolls there. Now take an Intent without the extra: getIntExtra returns SECTION_NONE, which is 0, sectionStarts has no entry for 0, sectionStart is null and no scroll call is made. An unknown value such as 9 ends the same way, so a bad request falls back to today's behaviour instead of failing.

A plain scrollToPosition only promises to bring the row into view, which may leave it at the bottom edge if the list is already laid out. I want the section at the top, so when the layout manager is a LinearLayoutManager I call scrollToPositionWithOffset with an offset of 0. GridLayoutManager is a subclass, so a grid takes that branch too. The layout manager is probably set in the layout resource, so I do not assume its type, and any other kind falls back to scrollToPosition. The scroll has to come after setNewData, because before that the adapter does not have these rows.

The last section has a natural limit. If too few rows follow its first icon to fill the screen, the list stops at its end and that icon sits lower than the top edge. Padding the list to force the alignment would leave an empty area under the final icon, so I accept this and say so in the comment on EXTRA_SECTION.

Rotation needs care as well. The activity is recreated with the same Intent, so a request left in place would scroll to the section again and override the position the user had moved to. I therefore remove the extra once it has been used. If the system kills the process and restores the screen later, the original extra probably comes back and the legend opens at the section once more, which is harmless. I also still have to check that the activity uses the standard launch mode, because an instance that is reused would not read a second request.

A test should launch the activity once per section value and check that the first icon of that section is displayed. It should launch once with no extra and once with an unknown value, and expect the first icon of the list both times. A further case should open at SECTION_SNOW, scroll elsewhere, recreate the activity and check that it does not jump back to the first snow icon.

@@ -7,6 +7,7 @@
 package com.quaronia.weather.module.main.weathericon
 
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
 import com.quaronia.weather.base.BaseVBActivity
@@ -18,6 +19,33 @@
  * 天气小图标
  */
 class WeatherIconActivity : BaseVBActivity<ActivityWeatherIconBinding, ViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra that holds one of the SECTION_ values below. The legend then opens with
+         * the first icon of that section at the top, or as near to it as the end of the list allows.
+         * Without the extra the legend opens at its first icon.
+         */
+        const val EXTRA_SECTION = "extra_section"
+
+        /** Rain of every strength, showers and thunderstorms. */
+        const val SECTION_RAIN = 1
+
+        /** Snow of every strength, sleet and hail. */
+        const val SECTION_SNOW = 2
+
+        /** Wind, fog, sand and dust. */
+        const val SECTION_WIND_FOG_DUST = 3
+
+        /** Stands for a missing extra and never has a start position. */
+        private const val SECTION_NONE = 0
+    }
+
+    /**
+     * Maps each SECTION_ value to the position of its first icon. Filled while initData builds the
+     * list, so the positions follow any change to the icons.
+     */
+    private val sectionStarts = mutableMapOf<Int, Int>()
+
     /**
      * Created with the activity, so the adapter exists before initData attaches it to the recycler
      * view.
@@ -47,6 +75,8 @@
         list.add(WeatherIconBean(R.mipmap.ic_weather_cloudy_day, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_cloudy_night, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_overcast, StringDecoder.decode("", "")))
+        // list.size is the position that the next added icon takes, here the first rain icon.
+        sectionStarts[SECTION_RAIN] = list.size
         list.add(WeatherIconBean(R.mipmap.ic_weather_rainy_light, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_rainy_moderate, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_rainy_heavy, StringDecoder.decode("", "")))
@@ -54,6 +84,7 @@
         list.add(WeatherIconBean(R.mipmap.ic_weather_shower, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_ice_rain, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_thunderstorm, StringDecoder.decode("", "")))
+        sectionStarts[SECTION_SNOW] = list.size
         list.add(WeatherIconBean(R.mipmap.ic_weather_snow_light, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_snow_moderate, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_snow_heavy, StringDecoder.decode("", "")))
@@ -61,6 +92,7 @@
         list.add(WeatherIconBean(R.mipmap.ic_weather_snow_shower, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_sleet, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_hail, StringDecoder.decode("", "")))
+        sectionStarts[SECTION_WIND_FOG_DUST] = list.size
         list.add(WeatherIconBean(R.mipmap.ic_weather_blowing_sand, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_wind, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_foggy, StringDecoder.decode("", "")))
@@ -72,6 +104,20 @@
         // again would not duplicate rows.
         iconAdapter.setNewData(list)
 
+        // A missing extra or an unknown value has no start position, so the legend stays at the top.
+        val sectionStart = sectionStarts[intent.getIntExtra(EXTRA_SECTION, SECTION_NONE)]
+        if (sectionStart != null) {
+            val layoutManager = vDataBinding.rvWeatherIcons.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // Offset 0 aligns the section with the top edge instead of only bringing it into view.
+                layoutManager.scrollToPositionWithOffset(sectionStart, 0)
+            } else {
+                vDataBinding.rvWeatherIcons.scrollToPosition(sectionStart)
+            }
+            // The request counts once, so a rotation keeps the position the user scrolled to.
+            intent.removeExtra(EXTRA_SECTION)
+        }
+
         vDataBinding.ivBack.setOnClickListener {
             finish()
         }
